When a tile server answers without a Content-Type header, tile fetching calls a method on a null value. The hole task then fails instead of moving on. When a tile server returns an error status, the resulting exception does not clearly say which status and which tile failed. The log messages for an unexpected tile type also leave out the type and the URL. Tile failures should be survivable and easy to diagnose.

Tile fetching has two layers. getByteArray opens the connection, logs the response code and message, and reads the body from getInputStream. While reading, it copies the Content-Type header into a one-element array. getTile then compares contentType[0] with "image/jpeg" and "image/png" by calling equals on it. getHeaderField returns null when the header is absent, so a response with no Content-Type makes getTile throw a NullPointerException. That is not an IOException, so createHole's catch blocks do not re-queue the request. Instead the exception escapes doInBackground. In that case onPostExecute probably never runs, mIsCourseTaskRunning stays true, and checkQueue never starts another hole, if the process survives at all.

For a 4xx or 5xx status, the current code relies on getInputStream throwing, as the method comment says. The only record of the status is the earlier debug line, and the exception that reaches createHole carries whatever message the platform chose, probably just the URL. A response code of -1, meaning the reply was not valid HTTP, does not throw at all. The code then reads the reply as tile data. I want getByteArray to throw its own IOException for both cases, naming the code, the message and the URL. These are still IOExceptions, so createHole keeps re-queueing the request exactly as it does today. Only the message and the -1 case change. That beats adding separate handling in createHole, which would duplicate its two identical catch blocks. It is also better than returning null, which would quietly leave the tile area unfilled and never retry.

In getTile, a missing content type becomes a logged case rather than a crash. The bytes are still returned, because createHole already decodes them and skips anything that does not decode. That matches how a wrong type is treated today: logged, data returned anyway. I also put the received type and the URL into the three existing messages, so a quota problem or an HTML error page can be identified from the log alone. The branching between Google and other providers, and between PNG and other types, stays the same.

Two examples. First, a 200 response with JPEG bytes and no Content-Type header. Today it throws a NullPointerException in getTile. With the change, it logs "No content type for tile" with the URL and byte count, returns the bytes, and the tile is drawn. Second, a 503 Service Unavailable response. Today it throws whatever getInputStream raises. With the change, it throws an IOException reading "Tile request failed with HTTP 503 Service Unavailable for" plus the URL, and createHole appends the request to the queue tail as before.

A test should cover three responses. A header-less 200 should return its bytes without throwing. A 404 or 503 should raise an IOException whose message contains the status code. A 200 with image/jpeg should behave exactly as it does now. The comment on getByteArray has to be rewritten, since it currently credits getInputStream with raising the error.

@@ -823,15 +823,18 @@
 
 		String[] contentType = new String[1];
 		bitmapData = getByteArray(url, contentType);
-		if (!contentType[0].equals("image/jpeg")) {
+		if (contentType[0] == null) {
+			// The header can be missing; the data is still returned and decoding decides.
+			Log.d(TAG, "No content type for tile " + url + ", " + bitmapData.length + " bytes");
+		} else if (!contentType[0].equals("image/jpeg")) {
 			if (tileRequest.provider == AerialProvider.Google) {
 				if (contentType[0].equals("image/png")) {
-					Log.d(TAG, "Uh-oh, broke our quota");
+					Log.d(TAG, "Uh-oh, broke our quota, got " + contentType[0] + " for " + url);
 				} else {
-					Log.d(TAG, "Uh-oh, why didn't we get a jpg?");
+					Log.d(TAG, "Uh-oh, why didn't we get a jpg? Got " + contentType[0] + " for " + url);
 				}
 			} else {
-				Log.d(TAG, "Something went wrong");
+				Log.d(TAG, "Something went wrong, got " + contentType[0] + " for " + url);
 			}
 		}
 
@@ -839,9 +842,9 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in IO_BUFFER_SIZE chunks. HttpURLConnection throws an
-	 * IOException from getInputStream for error statuses, which propagates to createHole. The
-	 * connection is disconnected in every case.
+	 * Reads the whole body into memory in IO_BUFFER_SIZE chunks. An invalid HTTP reply or an
+	 * error status (400 and above) is thrown as an IOException naming the code, message and URL,
+	 * which propagates to createHole. The connection is disconnected in every case.
 	 */
 	private static byte[] getByteArray(String urlString, String[] contentType)
 			throws MalformedURLException, IOException {
@@ -851,6 +854,13 @@
 			int responseCode = urlConnection.getResponseCode();
 			String responseMessage = urlConnection.getResponseMessage();
 			Log.d(TAG, "MSG - " + responseCode + " - " + responseMessage);
+			if (responseCode == -1) {
+				throw new IOException("Tile request got no valid HTTP response for " + urlString);
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Tile request failed with HTTP " + responseCode + " "
+						+ responseMessage + " for " + urlString);
+			}
 			InputStream in = urlConnection.getInputStream();
 			try {
 				contentType[0] = urlConnection.getHeaderField("Content-Type");
